A defect notification pushes the technician to decide without letting them look first. Tapping its body does nothing, a long message is cut to one line, and nothing says how many snoozes are left or that dismissing does something different once they run out.

Tapping the notification should open the defect without accepting it and leave the notification in place, so Accept and Snooze can still be used. The notification should show how many snoozes are left and, when expanded, the whole message and what dismissing will do. Accept, Snooze, the three-snooze limit and existing calls must keep working as they do now.

The defect notification today offers two ways to act and no way to look. The builder sets a title, a text, a delete intent and the action buttons, but it never sets a content intent, so a tap on the body has nothing to launch. The only intent that opens DefectDetailsActivity is the one behind Accept, which carries an accept flag set to true. A technician who wants to read about the defect first has to accept it to get there.

The text has a similar problem. The message goes only into setContentText, and no style is set, so a message longer than one line is cut off and the notification cannot expand to show the rest. For a defect report, the cut part may be what decides between going now and snoozing.

The third gap is the snooze limit. The condition is snoozeCount < 3, so counts 0, 1 and 2 offer Snooze and count 3 does not. At the same point the delete intent changes from the snooze broadcast to the accept intent, so dismissing the notification stops snoozing and starts opening the activity with the accept flag. Nothing in the notification announces either change.

I treat these as one piece of work, because each of them keeps the technician from making an informed choice in the notification shade. The tap needs a second activity intent, which I call viewIntent. It carries the open status and the defect id, and it leaves out both the accept flag and the notification ID.

Leaving those two out is deliberate. I could send accept as false, but an intent with only the status and the id is probably closer to how the activity is opened elsewhere in the app. The notification ID is there for Accept, and the activity probably uses it to cancel the notification. If the view intent carried it too, a tap might remove the notification before any decision is made. How DefectDetailsActivity behaves when both extras are absent still has to be checked.

There is a trap in the PendingIntents. The system compares intents by action, data, type, component and categories, but not by extras. The view and accept intents share a component and a request code, since both use notificationId, so they would resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT the later call would overwrite the extras of the earlier one, and a tap would then accept the defect. I give viewIntent its own action, VIEW_DEFECT, which keeps the two apart. A different request code would also work, but it would break the simple rule that the request code is the notification ID.

A third intent would also make the present PendingIntent code longer, because it writes every call twice, once for Android 12 and later and once for older versions. Only the flags differ between the branches. I compute the flags once, with the same values as now, and make one call per intent. pendingIntent1 and pendingIntent2 are built from the same intent, request code and flags, so they are already the same PendingIntent. One snoozePendingIntent serves both the Snooze button and the delete intent.

Auto-cancel has to change along with the tap. The builder calls setAutoCancel(true), which has no effect on a tap while there is no content intent. Once there is one, that setting would remove the notification on the first tap and take Accept and Snooze with it. I therefore set it to false for the defect notification. The cost is that a technician who accepts from inside the details screen, after a tap, may still find the notification in the shade, because the activity was not told its ID. I accept that, since losing the buttons after a single look would defeat the purpose.

For the snooze allowance I use the sub text, which sits in the notification header and is visible without expanding. It reads "3 snoozes left", "2 snoozes left", "1 snooze left" or "No snoozes left". Putting the number in the Snooze label was the other candidate, but the button disappears at count 3, which is exactly when the technician most needs to be told. The button labels therefore stay as they are.

The full message goes into a BigTextStyle, followed by one line about dismissing. That line says dismissing is the same as Snooze while snoozes remain, and the same as Accept afterwards. Both statements follow directly from the delete intents, which reuse the PendingIntents of those very buttons. On versions where the ongoing flag prevents swiping, the line describes something the user can rarely do, but it is still correct.

Take the message "Pump 4 leaks at the flange" with snoozeCount 1. Under the present lines the notification shows that text with Snooze and Accept, a tap does nothing, and no number appears. Under the new lines the header also says "2 snoozes left", because 3 minus 1 is 2. The expanded text is the message followed by "Dismissing is the same as Snooze." on its own line. A tap opens DefectDetailsActivity with the status "open" and the defect id, and the notification stays.

With snoozeCount 3, the present lines show only Accept and silently switch the delete intent to the accept one. The new lines keep exactly that wiring, but the header says "No snoozes left" and the expanded text ends with "Dismissing is the same as Accept." The limit now feeds the condition and both texts, so I name it MAX_SNOOZES instead of repeating the 3, which keeps the wording and the buttons from drifting apart. The message parameter is nullable, so if it is null or blank, the expanded text is just the dismissal line, with no empty line above it.

The signature of showDefectNotificationWithAlarm stays as it is, including the default of 0 for snoozeCount. NotificationPublisher passes id, title, message, context and count, and MyFirebaseMessagingService calls the same function, so neither needs to change. The extras on the accept and snooze intents also keep their names and values, so whatever reads them gets the same data as before.

A test should post notifications at counts 0, 2 and 3 and check the sub text, the expanded text, the number of actions and which PendingIntent is the delete intent. The most valuable check is that the content intent and the Accept intent are different PendingIntents, and that only the Accept one carries the accept flag, since a collision between them would look right in the shade and fail only on a tap. A further check should confirm that the auto-cancel flag is absent, and another that a null message gives only the dismissal line.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts two kinds of notification: an alarm-sounding defect notification with Accept
  * and Snooze actions, and a plain geofence notification. showDefectNotificationWithAlarm creates
- * the "defect" channel, then builds an activity PendingIntent that opens DefectDetailsActivity and
- * a broadcast PendingIntent to SnoozeBroadcastReceiver. It uses snoozeCount to decide whether
- * snoozing is still offered. A snooze loops back through SnoozeBroadcastReceiver and
+ * the "defect" channel, then builds two activity PendingIntents that open DefectDetailsActivity,
+ * one to look at the defect and one to accept it, and a broadcast PendingIntent to
+ * SnoozeBroadcastReceiver. It uses snoozeCount to decide whether snoozing is still offered and to
+ * show how many snoozes are left. A snooze loops back through SnoozeBroadcastReceiver and
  * NotificationPublisher, which call this method again with the count raised by one.
  */
 package com.valrolin.fieldcloudplus.task.service
@@ -23,6 +24,13 @@
 import java.util.Date
 
 object NotificationUtils {
+
+    // How often a defect notification can be snoozed before only Accept is left.
+    private const val MAX_SNOOZES = 3
+
+    // Action of the intent behind a tap on a defect notification. It keeps that PendingIntent
+    // apart from the accept one, which has the same component and request code.
+    private const val ACTION_VIEW_DEFECT = "VIEW_DEFECT"
 
     /**
      * Creates the "defect" channel at default importance, with the given sound under notification
@@ -47,9 +55,13 @@
         }
     }
 
+    /**
+     * Posts the defect notification. A tap opens the defect without accepting it and leaves the
+     * notification in place; snoozeCount is the number of snoozes already used.
+     */
     fun showDefectNotificationWithAlarm(id: String, title: String, message: String?, context: Context, snoozeCount: Int = 0) {
-        // This ID also serves as the request code of both PendingIntents and travels in their
-        // extras, so each posted notification keeps its own action data.
+        // This ID also serves as the request code of every PendingIntent below and travels in the
+        // accept and snooze extras, so each posted notification keeps its own action data.
         val notificationId = Date().time.toInt() // Unique notification ID using current time
         val alarmSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         val notificationManager =
@@ -57,7 +69,14 @@
         //  Ensure the notification channel is created (only needed for Android O and above)
         createDefectNotificationChannel(context, alarmSoundUri)
 
-        // Intent to open notification details
+        // Intent for a tap on the notification itself. It names only the defect: there is no accept
+        // flag, and no notification ID because the notification is meant to stay.
+        val viewIntent = Intent(context, DefectDetailsActivity::class.java)
+        viewIntent.setAction(ACTION_VIEW_DEFECT)
+        viewIntent.putExtra("status", "open")
+        viewIntent.putExtra("id", id)
+
+        // Intent to accept the defect
         val custom_intent = Intent(context, DefectDetailsActivity::class.java)
         // The activity receives this notification's ID, the open status, the defect id and an
         // accept flag.
@@ -76,47 +95,33 @@
         custom_intent1.putExtra("message", message)
         custom_intent1.putExtra("count", snoozeCount)
 
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
+        // there; older versions use FLAG_UPDATE_CURRENT alone.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
         // Request codes are the notification ID, so each notification's actions keep their own
         // extras.
-        val pendingIntent: PendingIntent
-        val pendingIntent1: PendingIntent
-        val pendingIntent2: PendingIntent
-        // From Android 12 a PendingIntent must declare its mutability, so this branch adds
-        // FLAG_MUTABLE; older versions use FLAG_UPDATE_CURRENT alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                context, notificationId, custom_intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            pendingIntent1 = PendingIntent.getBroadcast(
-                context, notificationId, custom_intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            pendingIntent2 = PendingIntent.getBroadcast(context, notificationId, custom_intent1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                context, notificationId, custom_intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            pendingIntent1 = PendingIntent.getBroadcast(
-                context, notificationId, custom_intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            pendingIntent2 = PendingIntent.getBroadcast(context, notificationId, custom_intent1, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        }
+        val viewPendingIntent = PendingIntent.getActivity(context, notificationId, viewIntent, pendingFlags)
+        val acceptPendingIntent = PendingIntent.getActivity(context, notificationId, custom_intent, pendingFlags)
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, custom_intent1, pendingFlags)
 
         // Notification builder
         val notificationBuilder = NotificationCompat.Builder(context,  "defect")
 
         // setOngoing(true) marks the notification as ongoing, which keeps it from being swiped
         // away on versions that honour the flag; the builder sound and vibration apply before
-        // Android 8.0.
-        notificationBuilder.setAutoCancel(true)
+        // Android 8.0. Auto-cancel is off, so a tap opens the defect and leaves the actions usable.
+        notificationBuilder.setAutoCancel(false)
+            .setContentIntent(viewPendingIntent)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
+            .setSubText(snoozeStatus(snoozeCount))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedMessage(message, snoozeCount)))
             .setOngoing(true)
             .setVibrate(longArrayOf(0, 500, 1000)) // Custom vibration pattern
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -125,16 +130,37 @@
         // Snooze is offered while snoozeCount is 0, 1 or 2. Starting from 0, three snoozes bring
         // the repost to count 3, which has only Accept, and dismissing it then opens
         // DefectDetailsActivity instead of snoozing.
-        if (snoozeCount < 3) {
-            notificationBuilder.setDeleteIntent(pendingIntent2)
-            notificationBuilder.addAction(R.drawable.accept, "Snooze", pendingIntent1)
+        if (snoozeCount < MAX_SNOOZES) {
+            notificationBuilder.setDeleteIntent(snoozePendingIntent)
+            notificationBuilder.addAction(R.drawable.accept, "Snooze", snoozePendingIntent)
         } else {
-            notificationBuilder.setDeleteIntent(pendingIntent)
+            notificationBuilder.setDeleteIntent(acceptPendingIntent)
         }
         // Accept is added in both cases and opens DefectDetailsActivity with the accept flag.
-        notificationBuilder.addAction(R.drawable.decline, "Accept", pendingIntent)
+        notificationBuilder.addAction(R.drawable.decline, "Accept", acceptPendingIntent)
 
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // Short line for the notification header, such as "2 snoozes left"
+    private fun snoozeStatus(snoozeCount: Int): String {
+        val snoozesLeft = MAX_SNOOZES - snoozeCount
+        return when {
+            snoozesLeft > 1 -> "$snoozesLeft snoozes left"
+            snoozesLeft == 1 -> "1 snooze left"
+            else -> "No snoozes left"
+        }
+    }
+
+    // Text of the expanded notification: the whole message, if any, then what dismissing does.
+    // The hint has to match the delete intent chosen in showDefectNotificationWithAlarm.
+    private fun expandedMessage(message: String?, snoozeCount: Int): String {
+        val dismissHint = if (snoozeCount < MAX_SNOOZES) {
+            "Dismissing is the same as Snooze."
+        } else {
+            "Dismissing is the same as Accept."
+        }
+        return if (message.isNullOrBlank()) dismissHint else "$message\n$dismissHint"
     }
 
     // Function to show a basic notification
